The store-day statistics have two gaps. First, they bound each day at 23:59:59 inclusive, so a deposit or rest payment stamped within the last second of the day (for example 23:59:59.4 in a column that keeps fractions) is counted on no day at all. Second, they work one day at a time. A weekly or monthly store report has to add up daily results, and for the distinct-payer count that counts the same user once per day instead of once per period. The day figures should cover the whole day, and the same four store figures should be available for any inclusive range of dates.

The four store statistics, countPrepayMoneyByStoreDay, countFinalMoneyByStoreDay, countPrepayNumByStoreDay and countLaunchNumByStoreDay, all build their time window the same way. Each makes LocalDateTime.of(localDate, LocalTime.of(0, 0, 0)) and LocalDateTime.of(localDate, LocalTime.of(23, 59, 59)) and passes both to between on prepay_time or restpay_time. The comment in the first method says this covers the day from 00:00:00 to 23:59:59 inclusive, and that is exactly the problem. A timestamp later than 23:59:59 but before midnight is outside the window for that day, and it is also outside the next day's window, which starts at 00:00:00.

Whether such values occur depends on the column precision, which I have not checked. If prepay_time is stored with fractional seconds, a payment at 2024-05-10 23:59:59.400 fails "prepay_time between '2024-05-10 00:00:00' and '2024-05-10 23:59:59'" and fails the 2024-05-11 window too. It drops out of every daily figure. Fixing this should not depend on the column type.

The second gap is that nothing here can answer for a period. countSaleMoneyByStore takes one LocalDate. A seven-day report for store 7 therefore needs seven calls, each running two sum queries, so fourteen round trips. For the money totals, adding daily sums at least gives the right number. For countPrepayNumByStoreDay it does not. That method selects distinct user_id so a user is meant to be counted once. If user 42 pays a deposit on 2024-05-01 and another on 2024-05-03, adding the daily counts gives 2, while the number of distinct payers in the period is 1. A distinct count over a period has to come from one query over the whole period, so a loop in a caller cannot reproduce it.

So the feature is a range form of each store statistic: countPrepayMoneyByStoreBetween, countFinalMoneyByStoreBetween, countPrepayNumByStoreBetween, countLaunchNumByStoreBetween, plus countSaleMoneyByStoreBetween, which adds the two money parts the way countSaleMoneyByStore does. Each takes a storeId, a beginDate and an endDate, and both dates are included. Each day method then delegates to its range form with localDate passed as both ends. That leaves a single copy of each filter and fixes the window for the day methods and the range methods together.

For the window I am switching from between to a half-open interval: ge on the start of beginDate and lt on the start of the day after endDate, via beginDate.atStartOfDay() and endDate.plusDays(1).atStartOfDay(). I considered keeping between and moving the upper bound to LocalTime.MAX. That depends on how the driver and the column treat nanoseconds. A DATETIME without fractions can round 23:59:59.999999999 up to the next midnight, which would then pull next-day 00:00:00 rows into this day, the mirror image of the current bug. The half-open form needs no rounding and behaves the same at any precision.

The shared piece is a private helper, storeDaysWrapper. It takes the time column name, storeId and the two dates, and returns a QueryWrapper that already has eq("store_id", storeId) and the two bounds. The callers chain their status conditions and select onto it exactly as before. The time column stays a parameter, not two helpers, because countFinalMoneyByStoreBetween has to keep filtering on restpay_time. That is what its comment promises: a rest payment falls on the day it was paid. The deposit methods keep prepay_time. Column names stay raw strings, the same style the totals and counts in this class already use.

With the helper in place, the day methods no longer use LocalDateTime or LocalTime. The imports of java.time.LocalDateTime and java.time.LocalTime become unused, so I drop them. LocalDate is still needed.

Worked example under the present lines. A deposit of 50 on store 7 with prepay_time 2024-05-10 23:59:59.400, rest payment still waiting. countPrepayMoneyByStoreDay(7, 2024-05-10) returns 0 and the call for 2024-05-11 also returns 0. Under the new lines the first call builds "prepay_time >= 2024-05-10T00:00 and prepay_time < 2024-05-11T00:00" and returns 50. The second call still returns 0, because its lower bound is 2024-05-11T00:00. A row at exactly 2024-05-11 00:00:00 belongs only to the 11th, both before and after.

Second example. countPrepayNumByStoreBetween(7, 2024-05-01, 2024-05-07), with user 42 paying on the 1st and the 3rd and user 43 paying on the 2nd, runs one count with select("distinct user_id") over the whole week. That is meant to give 2, where summing the daily method would give 3. countLaunchNumByStoreBetween over the same week counts records, so it gives 3, which equals the sum of the daily launch counts.

Edge cases. If endDate is before beginDate, the upper bound endDate.plusDays(1).atStartOfDay() is at or before the lower bound, so nothing matches. The sums come back as 0 thanks to the ifnull that is already in each select, and the counts come back as 0. That matches how an empty day already behaves, so I do not add an exception, which would be foreign to this class. A null date fails in atStartOfDay just as it fails today in LocalDateTime.of. A null storeId produces the same eq("store_id", null) condition as before.

What callers notice. The day methods keep their names, signatures and filters. Their only change is that timestamps inside the last second of the day now count. countSaleMoneyByStore stays as it is and still adds its two day methods, so it picks up the fix through them. The range methods are new public methods on the class, not part of IActivityDepositTaskDAO, because that interface is not part of this change. Callers that hold the concrete type, as ActivityServiceImpl and others already do for findByActivityIdAndUserId, can use them directly. The order of the SQL conditions shifts because store and time now come first, which makes no difference to the results.

The comment in countPrepayMoneyByStoreDay about the 23:59:59 bounds goes away with the code it described. The javadoc of countPrepayNumByStoreDay names the distinct select, which now lives in the range form, so I rewrite it to point there. The range form gets the distinct explanation, including that a user is meant to be counted once across different days of the period. countFinalMoneyByStoreDay keeps its restpay_time remark, which is still true through the helper call.

A test should pin several points. A row at 00:00:00 on beginDate is included and a row at 23:59:59.5 on endDate is included, where the column allows fractions. A row at 00:00:00 on the day after endDate is excluded. For every store figure, the day method equals the range method called with the same date at both ends. The distinct payer count over a period counts a user who paid on two different days once. A reversed range returns 0 for both sums and counts.

@@ -25,8 +25,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.util.Map;
 import java.util.Objects;
 
@@ -238,6 +236,16 @@
     }
 
     /**
+     * Sale money at the store over the days from beginDate to endDate, both included, split as in
+     * countSaleMoneyByStore: deposits paid in the period on records still waiting for the rest
+     * payment, plus rest payments made in the period. An endDate before beginDate gives 0.
+     */
+    public BigDecimal countSaleMoneyByStoreBetween(Integer storeId, LocalDate beginDate, LocalDate endDate) {
+        return countPrepayMoneyByStoreBetween(storeId, beginDate, endDate)
+                .add(countFinalMoneyByStoreBetween(storeId, beginDate, endDate));
+    }
+
+    /**
      * Sums deposits and rest payments separately over refunded records. A record with both paid
      * counts both amounts, for example 50 + 200 = 250.
      */
@@ -296,17 +304,19 @@
 
     @Override
     public BigDecimal countPrepayMoneyByStoreDay(Integer storeId, LocalDate localDate) {
-        // Together with between, these bounds cover the day from 00:00:00 to 23:59:59 inclusive.
-        LocalDateTime beginTime = LocalDateTime.of(localDate, LocalTime.of(0, 0, 0));
-        LocalDateTime endTime = LocalDateTime.of(localDate, LocalTime.of(23, 59, 59));
-
+        return countPrepayMoneyByStoreBetween(storeId, localDate, localDate);
+    }
+
+    /**
+     * Total of prepay_payment at the store for deposits paid from beginDate to endDate, both days
+     * included, on records whose rest payment is still waiting.
+     */
+    public BigDecimal countPrepayMoneyByStoreBetween(Integer storeId, LocalDate beginDate, LocalDate endDate) {
         Map<String, Object> map =
                 this.getMap(
-                        new QueryWrapper<ActivityDepositTask>()
-                                .eq("store_id", storeId)
+                        storeDaysWrapper("prepay_time", storeId, beginDate, endDate)
                                 .eq("prepay_status", PrePayStatus.ALREADY_PAID)
                                 .eq("rest_pay_status", RestPayStatus.WAITING_FOR_PAYMENT)
-                                .between("prepay_time", beginTime, endTime)
                                 .select("ifnull(sum(prepay_payment),0) as prepayments"));
         return new BigDecimal(map.get("prepayments").toString());
     }
@@ -316,31 +326,40 @@
      */
     @Override
     public BigDecimal countFinalMoneyByStoreDay(Integer storeId, LocalDate localDate) {
-        LocalDateTime beginTime = LocalDateTime.of(localDate, LocalTime.of(0, 0, 0));
-        LocalDateTime endTime = LocalDateTime.of(localDate, LocalTime.of(23, 59, 59));
+        return countFinalMoneyByStoreBetween(storeId, localDate, localDate);
+    }
+
+    /**
+     * Total of rest_payment at the store for rest payments made from beginDate to endDate, both
+     * days included, filtered on restpay_time.
+     */
+    public BigDecimal countFinalMoneyByStoreBetween(Integer storeId, LocalDate beginDate, LocalDate endDate) {
         Map<String, Object> map =
                 this.getMap(
-                        new QueryWrapper<ActivityDepositTask>()
-                                .eq("store_id", storeId)
+                        storeDaysWrapper("restpay_time", storeId, beginDate, endDate)
                                 .eq("rest_pay_status", RestPayStatus.ALREADY_PAID)
-                                .between("restpay_time", beginTime, endTime)
                                 .select("ifnull(sum(rest_payment),0) as restPayments"));
         return new BigDecimal(map.get("restPayments").toString());
     }
 
     /**
-     * The distinct user_id select is what separates this from countLaunchNumByStoreDay, so a user
-     * with several paid deposits that day is meant to be counted once.
+     * Users with a paid deposit at the store that day, each meant to be counted once; see
+     * countPrepayNumByStoreBetween.
      */
     @Override
     public Integer countPrepayNumByStoreDay(Integer storeId, LocalDate localDate) {
-        LocalDateTime beginTime = LocalDateTime.of(localDate, LocalTime.of(0, 0, 0));
-        LocalDateTime endTime = LocalDateTime.of(localDate, LocalTime.of(23, 59, 59));
-        return this.count(
-                        new QueryWrapper<ActivityDepositTask>()
-                                .eq("store_id", storeId)
-                                .eq("prepay_status", PrePayStatus.ALREADY_PAID)
-                                .between("prepay_time", beginTime, endTime)
+        return countPrepayNumByStoreBetween(storeId, localDate, localDate);
+    }
+
+    /**
+     * The distinct user_id select is what separates this from countLaunchNumByStoreBetween, so a
+     * user with several paid deposits from beginDate to endDate, on one day or on different days,
+     * is meant to be counted once.
+     */
+    public Integer countPrepayNumByStoreBetween(Integer storeId, LocalDate beginDate, LocalDate endDate) {
+        return this.count(
+                        storeDaysWrapper("prepay_time", storeId, beginDate, endDate)
+                                .eq("prepay_status", PrePayStatus.ALREADY_PAID)
                                 .select("distinct user_id"));
     }
 
@@ -350,13 +369,17 @@
      */
     @Override
     public Integer countLaunchNumByStoreDay(Integer storeId, LocalDate localDate) {
-        LocalDateTime beginTime = LocalDateTime.of(localDate, LocalTime.of(0, 0, 0));
-        LocalDateTime endTime = LocalDateTime.of(localDate, LocalTime.of(23, 59, 59));
-        return this.count(
-                        new QueryWrapper<ActivityDepositTask>()
-                                .eq("store_id", storeId)
-                                .eq("prepay_status", PrePayStatus.ALREADY_PAID)
-                                .between("prepay_time", beginTime, endTime));
+        return countLaunchNumByStoreBetween(storeId, localDate, localDate);
+    }
+
+    /**
+     * Counts every record whose deposit was paid at the store from beginDate to endDate, both days
+     * included, with no de-duplication by user.
+     */
+    public Integer countLaunchNumByStoreBetween(Integer storeId, LocalDate beginDate, LocalDate endDate) {
+        return this.count(
+                        storeDaysWrapper("prepay_time", storeId, beginDate, endDate)
+                                .eq("prepay_status", PrePayStatus.ALREADY_PAID));
     }
 
     /**
@@ -428,4 +451,18 @@
                                 .eq("rest_pay_status", RestPayStatus.ALREADY_PAID)
                                 .eq("refund_status", ActivityTaskConstant.REFUND_STATUS_REFUNDED));
     }
+
+    /**
+     * Starts a wrapper for one store whose timeColumn lies from the start of beginDate up to, but
+     * not including, the start of the day after endDate. The half-open bounds count times within
+     * the last second of endDate whatever the column precision. An endDate before beginDate
+     * leaves an empty window, so sums give 0 and counts give 0.
+     */
+    private QueryWrapper<ActivityDepositTask> storeDaysWrapper(
+            String timeColumn, Integer storeId, LocalDate beginDate, LocalDate endDate) {
+        return new QueryWrapper<ActivityDepositTask>()
+                .eq("store_id", storeId)
+                .ge(timeColumn, beginDate.atStartOfDay())
+                .lt(timeColumn, endDate.plusDays(1).atStartOfDay());
+    }
 }
